The tests for the chat message views only ever switch the consultation kind in one direction. The provider test moves to "1" and stops there. The adapter test moves from "1" to "0" and checks only one row. Nothing shows that a reused view or an existing adapter follows the kind back again.

The doctor-role qrcf check also depends on whatever kind an earlier test happened to leave behind. The tests should pin the kind before the checks that need it. They should check the switch back on the same view and adapter, and check every row after each switch.

The role and the consultation kind are global state read from AppTools. The header comment already says that each test sets them right before the binding or getView call they should affect. Today the provider test switches to the doctor role and binds cf, then qrcf, expecting 诊疗完成. The kind is never set before that point. The assertion therefore holds only if the kind happens not to be "1". That depends on the default, or on the names test having run earlier and left "0" behind. It is an order dependence hiding in plain sight.

The second gap is direction. Both tests exercise the move into a state, kind "1" in the provider test and kind "0" in the adapter test. Neither exercises the move back. The reused view in the provider test and the single adapter in the names test are exactly where stale state could survive. A row whose name view was made visible might never be hidden again, or the other way round. A bound view might keep 会诊结束 after the kind drops back. The current checks would catch only a name left visible on row 2.

For the provider, I pin the kind to "0" right after switching to the doctor role, before the first cf bind. The existing comment says qrcf shows 诊疗完成, or 会诊结束 once the kind is "1", so "0" is the value that gives the existing expectations. Setting it explicitly only removes the dependence on test order. The expected strings stay the same.

After the 会诊结束 check, I set the kind back to "0" on the same view and bind qrcf again. I expect 诊疗完成 again. Then I bind cf with count "3" and expect "开处方成功 3付", the same content and text2 as the first doctor cf check. Both expectations come straight from assertions already in the test under the same role and kind. I assert nothing new about how texts look with kind "1", apart from the 会诊结束 check that is already there.

For the adapter, the existing comment says that with kind "0" getView "also" hides the name on the received row with text. The "also" implies the other two rows stay hidden. Today only row 2 is checked after the switch. I keep that single-row assertion and add a check that all three rows are GONE. Then I switch back to "1" and expect the original pattern again: GONE, GONE, VISIBLE. Each call passes null as the convert view, so getView builds a fresh row every time. The test therefore pins that the adapter reads the kind at getView time rather than caching it at construction. The adapter is built after the first setConsultationKind("1"), which is exactly what a cached value would hide.

Building the three-row list by hand three times would be noisy. I add a small private helper next to name that returns the visibilities of rows 0, 1 and 2 as a List. The first existing assertion then uses it, with the same expected value and the same calls underneath. List and Arrays are already imported, so no new import is needed.

The test now ends on kind "1" after the switch back, which would change what later tests inherit. So I set it to "0" once more at the end of names. That leaves the kind where the test left it before, and any test that runs next sees the same state as today. The provider test now also ends on "0" rather than "1". That only moves it toward the value the names test starts by overwriting anyway. The doctor role still leaks out of the provider test as it does now. I cannot restore it without knowing the default, so I leave it alone.

As an example, take the adapter with kind "1" and the three rows. Both before and after, row 2 gives VISIBLE and the first two give GONE. Under kind "0", the present lines check only row 2 and get GONE. The new lines also check rows 0 and 1 and expect GONE there, then after going back to "1" expect VISIBLE on row 2 again. For the provider with the doctor role, binding qrcf with kind "1" gives 会诊结束. The new lines then set "0" and expect 诊疗完成 from the very same view. I also update the header comment to say the tests switch the kind back.

@@ -3,7 +3,8 @@
  * second is the text CustomizeMessageItemProvider puts into one reused view for each type, role
  * and consultation kind. The third is when CustomMsgAdapter shows a row's sender name. The role
  * and consultation kind are read from AppTools, so each test sets them right before the binding or
- * getView call they should affect.
+ * getView call they should affect. Each test also switches the kind back to check that the same view
+ * and adapter follow the change in both directions.
  */
 package com.selvanor.doctor;
 
@@ -93,6 +94,8 @@
         // With the doctor role, cf shows 开处方成功 and the count followed by 付. qrcf shows 诊疗完成, or
         // 会诊结束 once the consultation kind is "1".
         AppTools.setRole("doctor");
+        // Pins the kind to "0" so the first qrcf check does not rest on what an earlier test left behind.
+        AppTools.setConsultationKind("0");
         bind(p, v, "cf", "3");
         assertEquals("开处方成功 3付", text(v, R.id.content) + " " + text(v, R.id.text2));
         bind(p, v, "qrcf", "");
@@ -100,6 +103,13 @@
         AppTools.setConsultationKind("1");
         bind(p, v, "qrcf", "");
         assertEquals("会诊结束", text(v, R.id.content));
+        // Switching the kind back to "0" on the same view brings back 诊疗完成, and cf still shows
+        // 开处方成功 and the count followed by 付.
+        AppTools.setConsultationKind("0");
+        bind(p, v, "qrcf", "");
+        assertEquals("诊疗完成", text(v, R.id.content));
+        bind(p, v, "cf", "3");
+        assertEquals("开处方成功 3付", text(v, R.id.content) + " " + text(v, R.id.text2));
     }
 
     @Test
@@ -113,10 +123,17 @@
         add(a, Message.MessageDirection.RECEIVE, "hi");
         ListView list = new ListView(app);
         // With consultation kind "1", only the received row that has text shows a name.
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), Arrays.asList(name(a, 0, list), name(a, 1, list), name(a, 2, list)));
-        // getView is called again after the change, so kind "0" also hides the name on that row.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), names(a, list));
+        // getView is called again after the change, so kind "0" also hides the name on that row, and
+        // the other two rows stay hidden.
         AppTools.setConsultationKind("0");
         assertEquals(View.GONE, name(a, 2, list));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), names(a, list));
+        // Switching back to "1" shows the name on the received row with text again.
+        AppTools.setConsultationKind("1");
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), names(a, list));
+        // Leaves the kind at "0", as before, for whatever runs next.
+        AppTools.setConsultationKind("0");
     }
 
     private static List<String> fields(CustomizeMessage m) {
@@ -143,6 +160,11 @@
         a.add(u);
     }
 
+    private static List<Integer> names(CustomMsgAdapter a, ListView list) {
+        // The name visibility of the three rows added in names(), in order.
+        return Arrays.asList(name(a, 0, list), name(a, 1, list), name(a, 2, list));
+    }
+
     private static int name(CustomMsgAdapter a, int i, ListView list) {
         // With no view to reuse, getView builds a new row whose tag is the adapter's ViewHolder.
         return ((MessageListAdapter.ViewHolder) a.getView(i, null, list).getTag()).nameView.getVisibility();
